The helpers that animate a view open and shut give a screen too little control. Opening always takes as long as the view's height dictates. Closing accepts a speed value, but only checks whether it is -1, so asking for 300 has no effect on the pace. Neither helper tells the caller when the view has finished moving.

Let callers choose a duration in milliseconds, or keep the height-based pace, for both directions. Let them also have something run once the view is fully open or closed, but not if the animation is cut short. Existing calls must behave exactly as before.

The two height animations each decide their own timing, and the caller has almost no say in it. In expand the duration is always targetHeight divided by the display density, which is the 1dp/ms rule from the comment. In collapse there is a speedAnimation parameter, but its value is only compared with -1: anything else gives the height-based duration, and -1 gives a duration of 0. The name promises a speed and delivers an on/off switch.

This matters because a pace tied to height scales badly. Take a view measured at 1200 px on a screen of density 2. Opening it takes 600 ms, and content twice as tall takes 1200 ms. A screen that wants every panel to open in the same time has no way to ask for that, since the duration is set on a local animation object that is started immediately and never returned.

The second gap is the end of the movement. Both methods return as soon as startAnimation is called, when the view has not yet moved. A caller that wants to scroll to the opened content, or release something after closing, can only guess the delay by repeating the density arithmetic. That guess breaks as soon as the pace changes, so the two gaps belong together.

I want to leave the present signatures alone. OrdersAdapter calls collapse with -1 and expand with 0, and both calls rely on today's reading of those numbers. Making speedAnimation a real duration would be tempting, but it would silently change the result for anyone passing some other value, such as 0, which today means the height-based pace and would then mean instant. So the short forms stay and delegate, and longer forms take a duration and a Runnable.

The height-based pace needs a value that can be passed as a duration. The obvious choice is -1, but collapse with two arguments already uses -1 for closing at once. If the longer collapse read -1 as the height-based pace, adding a third argument would turn the meaning upside down without a warning. I therefore give DURATION_BY_HEIGHT the value -2. A stray -1 then reaches setDuration, which rejects negative values with an exception, and that is a better outcome than a quiet surprise.

The mapping in the short collapse follows directly: speedAnimation other than -1 becomes DURATION_BY_HEIGHT, and -1 becomes 0. The short expand always passes DURATION_BY_HEIGHT. Both pass null for the Runnable, in which case no listener is attached at all, so an existing call starts an animation with the same duration and the same frames as it does now.

For the completion signal, the platform's animation listener is the natural source, but its end event is slightly too generous. Clearing an animation from a view that is still moving cancels it, and cancelling also reports an end. At that point collapse has not set the height to 0 or the visibility to GONE, so running the caller's code would claim something untrue. Views in recycled list rows are probably the likeliest place for this to happen.

I considered checking the view itself when the end event arrives, for example whether it is GONE after closing. That works for collapse but has no clean counterpart for expand, where the view is made visible before the first frame. Calling the Runnable straight from the last applyTransformation is the other option, but that happens while the view tree is drawing, which is a poor moment for arbitrary caller code. Remembering that the last frame was applied, and consulting that in the listener, is both accurate and safe.

That flag, the duration choice, the listener and willChangeBounds would be identical in both directions. I put them in one private base class, HeightAnimation, and let expand and collapse supply only the height for a frame through applyHeight. The base applies the height first and marks the animation completed when the interpolated time equals 1. Because the base owns applyTransformation, neither direction has to remember a call to super for the signal to work.

The frame arithmetic itself stays as it is. Opening still switches to WRAP_CONTENT once newHeight reaches targetHeight, and closing still ends by hiding the view. Even the case expand with height 0 holds: targetHeight is 0, newHeight is 0 on any frame, the comparison is true, and the view takes WRAP_CONTENT at once with a duration of 0, both before and after.

Some numbers make the difference concrete. With an initial height of 1200 px at density 2, collapse with 300 as the second argument runs for 600 ms today, because 300 is merely not -1. It still runs for 600 ms afterwards, by intent. Passing 300 together with a Runnable, or with null in its place, runs for 300 ms. Passing 0 closes on the first frame, and passing DURATION_BY_HEIGHT gives 600 ms again.

One more interruption deserves thought: starting the opposite animation while the first is still moving. The view then holds the new animation, and the old one receives no more frames, so it never reaches its last one and its Runnable stays silent. Only the animation that really completes speaks up. The same rule means that a view which is never drawn does not report completion, which I think is right, since nothing has opened or closed. The parameter descriptions say that an interrupted animation does not call back.

The opening comment of the class describes the height animations, so it should mention the chosen duration and the callback. Its claim that the methods keep no state remains true: the completed flag lives in each animation object, and the only new static field is a constant. No new import is needed, because the listener type is nested in Animation and Runnable is part of the language's base package.

Tests should pin the old contract first: collapse with -1 yields duration 0, collapse with any other value and expand yield height over density. Then the new one: an explicit duration is used as given, in both directions. For the callback, a test should let the animation reach its end and expect one call, with the view GONE after closing or at WRAP_CONTENT after opening, and then clear a running animation and expect no call. These need a real or simulated view, since the timing comes from the platform's animation class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens. They read screen size, set the status bar color, animate a
- * view's height open and shut, and check a Retrofit response, showing an error dialog through
+ * view's height open and shut, at a pace set by the height or by a given duration and with an
+ * optional callback at the end, and check a Retrofit response, showing an error dialog through
  * MessageManager on failure. They also test "HH:mm" strings against a time window, adjust and
  * classify colors, format money and bonus text with the current currency from LocalizationManager,
  * and render the app icon to a bitmap. The methods keep no state of their own, and
@@ -42,6 +43,12 @@
 public class Utils {
 
     /**
+     * Длительность анимации высоты подбирается по самой высоте, 1dp/ms.
+     * Значение не -1, так как в collapse(View, int) -1 уже означает закрытие без анимации.
+     */
+    public static final int DURATION_BY_HEIGHT = -2;
+
+    /**
      * Reads the default display's metrics into a fresh DisplayMetrics and returns its pixel width;
      * getScreenHeight below does the same for the pixel height.
      */
@@ -76,6 +83,18 @@
      * @param height целевая высота, -1 — по размеру содержимого
      */
     public static void expand(final View v, int height) {
+        expand(v, height, DURATION_BY_HEIGHT, null);
+    }
+
+    /**
+     * Открыть за заданное время
+     *
+     * @param height   целевая высота, -1 — по размеру содержимого
+     * @param duration длительность в миллисекундах, 0 — сразу, DURATION_BY_HEIGHT — по высоте
+     * @param onEnd    выполняется, когда view полностью открыт; если анимация прервана, не
+     *                 выполняется; может быть null
+     */
+    public static void expand(final View v, int height, int duration, Runnable onEnd) {
         // Measuring first makes getMeasuredHeight usable when the caller passes -1 to expand to
         // the content's own height.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,9 +107,9 @@
         // The view is made visible before the animation starts so its growing layout height is
         // drawn from the first frame.
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(v, targetHeight, duration, onEnd) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+            protected void applyHeight(float interpolatedTime) {
                 int newHeight = (int) (targetHeight * interpolatedTime);
                 // Height grows linearly with interpolated time. On the final frame it switches to
                 // WRAP_CONTENT instead of a fixed pixel value, so the view can still resize with
@@ -98,15 +117,7 @@
                 v.getLayoutParams().height = newHeight >= targetHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : newHeight;
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-
-        // 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
@@ -114,13 +125,26 @@
      * Закрыть
      */
     public static void collapse(final View v, int speedAnimation) {
+        // Only -1 is special here and closes the view at once. Any other value, 0 included, keeps
+        // the height-based pace; a real duration goes to the overload below.
+        collapse(v, speedAnimation != -1 ? DURATION_BY_HEIGHT : 0, null);
+    }
+
+    /**
+     * Закрыть за заданное время
+     *
+     * @param duration длительность в миллисекундах, 0 — сразу, DURATION_BY_HEIGHT — по высоте
+     * @param onEnd    выполняется, когда view полностью закрыт; если анимация прервана, не
+     *                 выполняется; может быть null
+     */
+    public static void collapse(final View v, int duration, Runnable onEnd) {
         // Starts from the current measured height; a view that was never measured reports 0 and
         // collapses at once.
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(v, initialHeight, duration, onEnd) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+            protected void applyHeight(float interpolatedTime) {
                 // The last frame sets height 0 and GONE so the view takes no space afterwards.
                 // Earlier frames shrink it linearly, e.g. 200 px at time 0.25 becomes 150 px.
                 if (interpolatedTime == 1) {
@@ -131,19 +155,7 @@
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-
-        // 1dp/ms
-        if (speedAnimation != -1) {
-            a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        } else {
-            a.setDuration(0);
-        }
         v.startAnimation(a);
     }
 
@@ -406,4 +418,60 @@
 
         return appIconBitmap;
     }
+
+    /**
+     * Общая часть expand и collapse: длительность анимации и уведомление о её завершении
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        // Becomes true once the last frame has been applied. Clearing a running animation also
+        // reports an end to the listener, and this flag tells the two cases apart.
+        private boolean completed = false;
+
+        HeightAnimation(View v, int height, int duration, final Runnable onEnd) {
+            if (duration == DURATION_BY_HEIGHT) {
+                // 1dp/ms
+                setDuration((int) (height / v.getContext().getResources().getDisplayMetrics().density));
+            } else {
+                setDuration(duration);
+            }
+
+            if (onEnd == null)
+                return;
+
+            setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (completed)
+                        onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
+        /**
+         * Sets the view's height for one frame; an interpolatedTime of 1 is the last frame.
+         */
+        protected abstract void applyHeight(float interpolatedTime);
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            applyHeight(interpolatedTime);
+            if (interpolatedTime == 1) {
+                completed = true;
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
